The ranked person list always shows every row it was given. Someone who wants to compare people within one DEPNAME or one JIKMU_NM has to scroll through the whole ranking and pick them out by eye.

Let a screen narrow the list to one DEPNAME, one JIKMU_NM or both, return to the full list, and obtain the distinct values that occur in the data so it can offer them as choices. Missing values should not become choices. Narrowed rows must keep their order and overall rank, and tapping one must open that person. Screens that never narrow the list should see no difference.

The adapter treats an adapter position and an index into `Data` as the same number. `getItemCount` returns `Data?.size ?: 0`, and `onBindViewHolder` passes `Data?.get(position)` to `bind`, then reads the same expression again inside the click listener. With that assumption in place there is no way to show a subset, because every row in `Data` is counted and bound. That is why the list can only show the whole ranking.

A screen could work around this by building a smaller list and creating a new adapter from it. That would push the matching rules into each screen, and the screen would have to keep the full list somewhere else to get back to it. Removing rows from `Data` directly is worse, because `Data` is the caller's own list and the removed rows would be lost. I prefer the adapter to leave `Data` untouched and remember which of its rows are shown.

For that I keep `shownIndexes`, a nullable list of indexes into `Data`. Null means that no limit is set, so the count and the row lookup fall back to exactly what they use now. I could store a filtered list of maps instead, but indexes suit the click listener better. Today it captures a position and reads `Data` again on tap, so it picks up a map that was replaced at that index in the meantime. By capturing an index into `Data`, I preserve that behaviour both with and without a limit.

The index also matters for timing. `notifyDataSetChanged` does not rebind rows immediately, so a tap can still reach a row that was bound before the list was narrowed. If the listener looked up its old position in the new, shorter list, it could open the wrong person or run past the end. Because the index is resolved at bind time, the tap opens the row that the user still sees on screen.

Take three rows whose DEPNAME and JIKMU_NM are "Sales" and "Lead", "Support" and "Lead", and "Sales" and "Clerk". Under the present lines the count is 3, and position 1 is always the "Support" row. After `showOnly("Sales", null)`, `shownIndexes` holds 0 and 2, the count is 2, and position 1 resolves to index 2, the "Clerk" row. Both binding and tapping use that row. `showOnly("Sales", "Clerk")` leaves index 2 alone, and `showOnly(null, null)` sets the list back to null, so the count is 3 again.

The map values are typed `Any?`, so I compare their `toString()` form with the requested text. A missing key or a null value must not match anything, not even the literal text "null", which is why the comparison uses a safe call instead of a string template. `depNames()` and `jikmuNames()` follow the same rule: with DEPNAME values "Sales", null and "Sales", `depNames()` returns just "Sales". Both functions read all of `Data` rather than the shown rows, so a chooser keeps its full set of choices while a limit is active. Values come out in the order in which they first occur.

Rank needs no separate handling. `bind` copies fixed keys from the map it is given, and I pass it the same map as before, so a person ranked seventh overall is still shown as seventh in a narrowed list. Filtering the indexes in ascending order also keeps the rows in their existing order. If no row matches, `shownIndexes` is an empty list rather than null, so the count is 0 and the full ranking does not reappear by mistake.

One limitation remains: the indexes are computed when `showOnly` is called. If a screen changes `Data` while a limit is set, it has to call `showOnly` again, and I state that in the comment above the function. Screens that set no limit are unaffected, since nothing is computed for them. `PointJikmuActivity` constructs the adapter with just its list, and the constructor does not change, so that call works as it does today.

A test should pin down the count and the bound row for each single limit, for both limits together and for a combination that matches nothing, followed by a return to the full list. It should also cover a null `Data`, which must give a count of 0 and no choices, and rows with missing values. The most valuable case is the tap: narrow to "Sales" in the example above, tap position 1, and check that the `PointRecord` under "data" wraps the "Clerk" row.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing ranked person rows from maps. ViewHolder.bind copies fixed keys into five text
  * views. onBindViewHolder also adds a click handler that wraps the same map in a PointRecord and
- * opens PointJikmuDetailActivity with it under the "data" extra.
+ * opens PointJikmuDetailActivity with it under the "data" extra. showOnly narrows the rows by
+ * DEPNAME and JIKMU_NM without touching Data; all rows are shown until it is called.
  */
 package com.aldazo.adminmb.adapter
 
@@ -20,6 +21,9 @@
 {
     val TAG: String = "KOTLIN_LST"
     val Lsy: Int = R.layout.item_point_jikmu_list
+
+    // Indexes into Data of the rows to show, in ascending order; null when every row is shown.
+    private var shownIndexes: List<Int>? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val TAG: String = "KOTLIN_LST"
@@ -49,6 +53,40 @@
         }
     }
 
+    // Shows only the rows whose DEPNAME and JIKMU_NM equal the given texts. A null argument puts
+    // no limit on its key, so showOnly(null, null) brings every row back. Each row keeps its own
+    // TOT_RANK. Call this again after changing Data while a limit is set.
+    fun showOnly(depname: String?, jikmuname: String?) {
+        shownIndexes = if (depname == null && jikmuname == null) {
+            null
+        } else {
+            Data.orEmpty().indices.filter { index ->
+                val row = Data?.get(index)
+                hasText(row, "DEPNAME", depname) && hasText(row, "JIKMU_NM", jikmuname)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The distinct values in all of Data, in order of first occurrence, as choices for showOnly.
+    fun depNames(): List<String> {
+        return textsOf("DEPNAME")
+    }
+
+    fun jikmuNames(): List<String> {
+        return textsOf("JIKMU_NM")
+    }
+
+    // Rows where the value is missing add nothing.
+    private fun textsOf(key: String): List<String> {
+        return Data.orEmpty().mapNotNull { it[key]?.toString() }.distinct()
+    }
+
+    // A missing value equals no wanted text, not even "null".
+    private fun hasText(row: Map<String, Any?>?, key: String, wanted: String?): Boolean {
+        return wanted == null || row?.get(key)?.toString() == wanted
+    }
+
     //자식뷰 생성 및 Inflate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(Lsy, parent, false)
@@ -57,14 +95,15 @@
 
     // ViewHolder에 데이터 바인드
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(Data?.get(position))
+        val index = shownIndexes?.get(position) ?: position
+        holder.bind(Data?.get(index))
 
-        // The listener captures the position at bind time and reads Data again on click, so it
-        // uses whatever map sits at that index when tapped.
+        // The listener captures the index into Data at bind time and reads Data again on click, so
+        // it uses whatever map sits at that index when tapped, even if showOnly has run since.
         holder.itemView.setOnClickListener {
             val intent = Intent(it.context, PointJikmuDetailActivity::class.java)
 
-            val item = PointRecord(Data?.get(position))
+            val item = PointRecord(Data?.get(index))
             intent.putExtra("data", item)
 
             it.context.startActivity(intent)
@@ -72,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Data?.size ?: 0
+        return shownIndexes?.size ?: Data?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
